An interstitial or rewarded request is reported as failed when one piece of an app's content is not ready, even if other content of the same app could be shown. A video that is not ready ends the attempt before the playable or the static promo is tried, and a failed playable discards a video that is already ready. That wastes fill. The request should work through the app's remaining content, also when starting a follow-up load throws, and fail only if nothing the placement may show is ready. Rewarded placements must never count a promo as their ad. Network errors and expired content should still end the request at once.

The load runs as a chain driven by onStateChanged. When a video reports ready, the handler starts the playable if the kit has one and the promo otherwise, and the later state change reports the result. When the video is not ready, the branch calls loadCacheFailed straight away. The playable branch is just as strict: a ready playable calls adapter.onAdLoaded, and anything else calls loadCacheFailed. Every link in the chain can therefore sink the whole request, whatever the other links have produced or could still produce.

The show side is more tolerant. The header comment says that showInterstitial launches an activity for the first ready content type, and tryCreateAndShowView accepts any type that is in the cacheType mask and ready in the app. The object can thus show a playable without a video, or a video without a playable, but when the kit lists both, the load never lets it get that far. The cause is that loading treats the content types as joint requirements, while showing treats them as alternatives.

Take an interstitial whose app kit has both videos and playables. The video arrives with cache.isReady true, so startLoadPlayable runs. The playable then arrives with isReady false, and the present code calls loadCacheFailed although a ready video is in the cache. With the new rule the failed playable leads to the promo load, exactly as if the kit had no playable. When the promo reports back, the ad is announced through onAdLoaded: either the promo is ready and allowed, or the ready video carries the request.

The second example is an interstitial whose kit has videos but no playables, with the promo included in its mask. The video reports isReady false. Today loadCacheFailed is called and the promo is never requested. Under the new rule the promo is loaded next. If it is ready, the adapter gets onAdLoaded and the show can use the static content. If it is not ready either, loadCacheFailed is called, one step later than today.

I want the decision about what comes next in a single private function, continueLoadAfter, which takes the type that has just finished and the app. It returns true when it has started another load or reported the ad as loaded, and false when nothing is left. The Boolean matters because the callers fail differently. The state branches end in loadCacheFailed, while the catch block in startLoadContent has to unbind the observer and report CODE_INTERNAL_ERROR with its own message.

The alternative is to add the missing cases directly to each branch of onStateChanged. That would need the question of whether the video is ready in the playable branch, in the promo branch and again in the catch block, and the three copies could drift apart. Another option is to record the finished types in a new bitmask field. That field would have to be reset on every request and retry, and it could disagree with the cache. Asking the app directly avoids both problems.

For that question I reuse the test that tryCreateAndShowView makes today: the type must be a subset of cacheType, and cachedApp must report it ready. Moving it into isReadyToShow, with the mask part in isAllowed, means that a fallback counts the video as ready under the same condition that lets the show go ahead. The show itself behaves as before, because the extracted expression is equivalent and the null check on cachedApp is covered by the safe call compared with true.

The order stays video, playable, promo, and it only moves forward. After a video the function may choose the playable or the promo, after a playable only the promo, and after a promo nothing more is loaded. The chain therefore cannot loop, even if every type fails. A playable that is ready is still reported at once and does not wait for a promo, so the successful path for such kits takes no extra load.

The promo has two roles, and rewarded placements make the difference important. After a ready video it is loaded whatever the mask says, which is what happens today, and its failure does not matter because the video is the ad. As a replacement for missing content it is loaded only when isAllowed accepts it. A comment at tryCreateAndShowView calls the mask the set of allowed types, and the promo has to be absent from it for rewarded requests; I expect the selection code to ensure that already, and this is worth confirming.

The promo branch consequently needs more care than before. At present any promo result outside static mode reports the ad as loaded, on the assumption that a ready video came first. Once the promo can also follow a failed video, that assumption is false, and keeping the branch would announce ads that cannot be shown. The new branch reports success for a ready and allowed promo, otherwise asks whether the video is ready, and otherwise fails. The static case keeps its condition, its unbinding and its message.

Exceptions in follow-up loads deserve the same treatment. If app.load throws inside startLoadContent, the present code unbinds the observer and reports an internal error, even when a ready video was the reason for that follow-up. A promo that merely fails to become ready is forgiven in that situation, so a promo whose load throws should be forgiven too. The exception is still logged, and only when continueLoadAfter returns false does the adapter receive CODE_INTERNAL_ERROR with the same text as now. The observer stays bound while the chain goes on.

I leave the very first load of a request alone when it throws, since nothing is ready at that point and it has its own error report. Network errors and expired content also keep ending the load, as the updated header says. They are not statements about one piece of content in the way that a missing playable is, and retrying other types after them would change what the adapter learns about the cause.

Callers will notice two things. Some interstitials that fail today will show a static promo or a playable instead, and a failure that does happen may come after one or two further loads. Where loadCacheFailed would move on to another app, the current app's promo now gets its chance first; I accept that, because content that can be shown from the chosen app is better than an open-ended search. The provider that holds this object and calls showInterstitial keeps working with the same public methods.

Tests should use a fake app and a recording adapter, and check that each request ends in exactly one result. The cases to pin down are a ready video with a failed playable, a failed video with a ready playable, and a failed video with a ready promo for an interstitial. For a rewarded placement without playables, a failed video must fail without loading the promo, while a ready video with a failed promo must load. A throwing playable load after a ready video should lead on to the promo, and a throwing promo load after it should report the ad as loaded.

@@ -1,8 +1,10 @@
 /*
  * Adapts cached ad content to interstitial and rewarded placements. request picks a cache-type
  * bitmask from the kit and finds an AdApp through TargetAdManager.findCache. It then starts
- * loading, and onStateChanged chains video, playable and promo loads until it reports loaded or
- * failed to the adapter. showInterstitial launches an activity for the first ready content type.
+ * loading, and onStateChanged chains video, playable and promo loads. A type that is not ready
+ * hands over to the next one, and the load fails only when nothing this placement may show is
+ * ready. Network errors and expired content still end it at once. showInterstitial launches an
+ * activity for the first ready content type.
  * That activity reaches this object through the static InterstitialBaseActivity.content and drives
  * the view callbacks. cachedApp, cacheType and targetCacheType carry state between these steps, so
  * a request must succeed before a show.
@@ -43,7 +45,7 @@
     private var identifier: String? = null
     /**
      * Bitmask of the content types this placement may load and show. It is tested by subset in
-     * tryCreateAndShowView.
+     * isAllowed, both when a load falls back and when a view is shown.
      */
     private var cacheType = 0
     /**
@@ -215,9 +217,46 @@
         return true
     }
 
-    /**
-     * Runs through CallHandler.self. Load errors unbind the observer and become
-     * CODE_INTERNAL_ERROR, as does a missing app.
+    private fun isAllowed(type: Int): Boolean {
+        return cacheType.and(type) == type
+    }
+
+    /**
+     * The load fallback and the show share this test, so a video that carries a load is also
+     * accepted at show time.
+     */
+    private fun isReadyToShow(type: Int): Boolean {
+        return isAllowed(type) && cachedApp?.isReady(type) == true
+    }
+
+    /**
+     * Moves the load past a content type that has finished, whether it is ready or failed. Returns
+     * false when nothing is left to load and no video is ready, and the caller then reports the
+     * failure. A ready playable or an allowed ready promo is reported before this is called.
+     */
+    private fun continueLoadAfter(type: Int, app: AdApp): Boolean {
+        val kit = app.kit
+        if (type == CacheType.Video && kit != null && !kit.playable.isNullOrEmpty()) {
+            startLoadPlayable()
+            return true
+        }
+        val videoReady = isReadyToShow(CacheType.Video)
+        // The promo accompanies a ready video in every mode. Without one it has to be the ad
+        // itself, which the mask must allow.
+        if (type != CacheType.Promo && (videoReady || isAllowed(CacheType.Promo))) {
+            startLoadPromo()
+            return true
+        }
+        if (videoReady) {
+            adapter.onAdLoaded()
+        }
+        return videoReady
+    }
+
+    /**
+     * Runs through CallHandler.self. A load error moves on to the remaining content. If there is
+     * none, it unbinds the observer and becomes CODE_INTERNAL_ERROR. A missing app is reported
+     * with the same code.
      */
     private fun startLoadContent(type: Int) {
         CallHandler.self {
@@ -227,11 +266,13 @@
                     app.load(type, this)
                 } catch (e: Throwable) {
                     logException(e, "TargetAds", "")
-                    app.freeObserver(this)
-                    adapter.onAdFailedToLoad(
-                        TargetAdManager.CODE_INTERNAL_ERROR,
-                        "Cache $type load failed ${e.localizedMessage}"
-                    )
+                    if (!continueLoadAfter(type, app)) {
+                        app.freeObserver(this)
+                        adapter.onAdFailedToLoad(
+                            TargetAdManager.CODE_INTERNAL_ERROR,
+                            "Cache $type load failed ${e.localizedMessage}"
+                        )
+                    }
                 }
             } else {
                 adapter.onAdFailedToLoad(
@@ -343,38 +384,33 @@
                         view?.onIconLoaded(cache, adapter)
                     }
                     CacheType.Promo -> {
-                        // A promo that is not ready fails the load only in static mode. In other
-                        // modes the promo follows a ready video, so the ad is reported loaded
-                        // anyway.
+                        // In static mode the promo is the only content. In other modes a promo
+                        // that is not ready, or not allowed as the ad itself, still leaves a
+                        // ready video to report.
                         if (cacheType == CacheType.Static && !cache.isReady) {
                             app.freeObserver(this)
                             adapter.onAdFailedToLoad(
                                 TargetAdManager.CODE_NO_FILL,
                                 "Content load ${cache.code} $message"
                             )
-                        } else {
+                        } else if (cache.isReady && isAllowed(CacheType.Promo)) {
                             adapter.onAdLoaded()
+                        } else if (!continueLoadAfter(CacheType.Promo, app)) {
+                            loadCacheFailed()
                         }
                     }
-                    // A ready video is not yet reported as loaded. The chain goes on to the
+                    // A video is never the final word. Ready or not, the chain goes on to the
                     // playable when the kit has one, otherwise to the promo, and their state
                     // changes report the final result.
                     CacheType.Video -> {
-                        if (!cache.isReady) {
+                        if (!continueLoadAfter(CacheType.Video, app)) {
                             loadCacheFailed()
-                        } else {
-                            val kit = app.kit
-                            if (kit != null && !kit.playable.isNullOrEmpty()) {
-                                startLoadPlayable()
-                            } else {
-                                startLoadPromo()
-                            }
                         }
                     }
                     CacheType.Playable -> {
                         if (cache.isReady) {
                             adapter.onAdLoaded()
-                        } else {
+                        } else if (!continueLoadAfter(CacheType.Playable, app)) {
                             loadCacheFailed()
                         }
                     }
@@ -406,10 +442,7 @@
     override fun tryCreateAndShowView(cacheType: Int): Boolean {
         // The requested type must be a subset of the allowed mask, and the app's cache for it must
         // be ready.
-        if (this.cacheType.and(cacheType) == cacheType && cachedApp != null && cachedApp?.isReady(
-                cacheType
-            ) == true
-        ) {
+        if (isReadyToShow(cacheType)) {
             val prevType = targetCacheType
             targetCacheType = cacheType
             val lastContent = InterstitialBaseActivity.content
